On the utilities payment screen, the operator field shows only the name of the chosen operator. The icon is already downloaded for each operator, but the payer never sees it next to the choice, so a wrong pick among similar names is easy to miss. Show the chosen operator's icon in the operator field, sized to fit the text. It should follow a change of operator, and appear by itself if the download finishes after the choice. When no icon is available, the field should look as it does today.

The screen already has both moments it needs for this and uses neither. The watcher on `operatorIdView` has an `afterTextChanged` with an empty body, so a change of operator id has no visible effect beyond the text itself. In `onPostExecute`, once the finished entry is put into `operators`, there is a test for whether that entry is the selected operator, and its block is empty too. The bitmap is in memory and the code knows it belongs to the current choice, yet nothing is drawn.

Both moments matter, because either can come last. If the payer picks an operator whose icon is loaded, the id change is the trigger. If the payer picks first and the download ends later, only the task's completion can reveal the icon. I therefore want one method, `showOperatorIcon`, that works from the current id and the current list, called from both places. It takes no arguments, so the two callers cannot disagree about which operator is meant.

For the display I use the left compound drawable of `operatorInput`. A separate `ImageView` would need a new view in the layout, while an `EditText` can already carry a drawable beside its text. `setCompoundDrawables` sets all four sides at once, so I read the current four first and pass top, right and bottom back as they are. If the layout puts an arrow on the right, it survives. I use the absolute sides rather than start and end because setting the relative ones can discard drawables declared as left or right. The price is that in a right-to-left layout the icon sits at the trailing edge, which I accept.

The left side may hold something from the layout as well. I keep whatever is there in `operatorPlaceholder` just before an icon first replaces it, and put it back when the current choice has no icon. `operatorIconShown` records which of the two is in place, so that one operator's icon is never mistaken for the placeholder when the payer switches to another. If no icon is showing and none is available, the method returns before touching the field, which keeps today's look exactly.

The lookup needs some care. `AppHelper.getOperatorImage` takes the list and an id, but I still have to check what it does with an id that is not in the list. The watcher fires for any text, including an empty id or one that arrives before the list does. `findOperatorIcon` therefore walks `operators` first and asks the helper only for an id it has found; otherwise it returns null. An entry whose download is pending or failed probably gives null as well, and that leads to the same fallback.

Size is the other risk, since a downloaded icon can have any dimensions and its natural size could push the name out of the field. I fit it into a square as tall as one text line, scaling by the longer side so the proportions hold. With a line height of 60 pixels, a 200 by 100 bitmap gets bounds of 60 by 30, and a 100 by 100 bitmap gets 60 by 60. A very wide logo comes out low, but it leaves room for the name. If the field has no drawable padding, I set a quarter of the line height, 15 pixels here, so the icon does not touch the text; a padding already set is left alone.

Take operator id "12" with a loaded 200 by 100 icon. Today, setting `operatorIdView` to "12" runs the empty `afterTextChanged` and the field shows only the name. With the new code the same call finds the entry, gets the bitmap and draws it at 60 by 30 to the left of the name. Changing the id to "15", whose icon is missing, puts the placeholder back instead of leaving the icon of "12" beside the wrong name.

Now the late case: id "12" is chosen while its entry still has no bitmap. The watcher finds nothing and the field is unchanged. When the task for "12" ends, `operators.set` stores the new entry first, the id test succeeds, and the icon appears. The call has to sit after that `set`, because the lookup reads the list. A task for "15" that ends meanwhile fails the id test and changes nothing.

No existing signature or field changes. `UtilitiesExitListener` holds a `UtilitiesPayments` and the constructor of `UtilitiesHistoryListener` takes one, and both keep compiling as they do now. The code runs in a text watcher and in `onPostExecute`, both on the main thread, so touching the view is safe.

A test should pin down four things: choosing an operator with a loaded icon sets the left drawable with the scaled bounds; a later download for the selected id sets it without another choice; moving to an operator with no icon restores the earlier left drawable; and the right drawable is the same object throughout. An id that is empty or unknown should leave an untouched field untouched.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,12 @@
 
     public TextView walletBalanceView, operatorIdView;
     public EditText operatorInput, numberInput, amountInput;
+    /**
+     * What operatorInput had on its left side before an operator icon took that place. It is put
+     * back when the chosen operator has no icon; operatorIconShown tells which one is in place.
+     */
+    public Drawable operatorPlaceholder;
+    public boolean operatorIconShown = false;
     public Button proceedButton;
     public LinearLayout recentLayout;
     /**
@@ -130,7 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The id decides which icon belongs in the field, so every change looks it up.
+                showOperatorIcon();
             }
         });
     }
@@ -155,6 +164,48 @@
         changeOperatorIntent.putExtra("ServiceType", "Utilities Payments");
         changeOperatorIntent.putExtra("OperatorList", operators);
         startActivityForResult(changeOperatorIntent, 9876);
+    }
+
+    /**
+     * Draws the icon of the operator in operatorIdView at the left of operatorInput, or puts the
+     * earlier drawable back if that operator has no icon (yet).
+     */
+    public void showOperatorIcon() {
+        Bitmap bitmap = findOperatorIcon(operatorIdView.getText().toString().trim());
+        if (bitmap == null && !operatorIconShown) {
+            return;
+        }
+
+        Drawable[] drawables = operatorInput.getCompoundDrawables();
+        if (!operatorIconShown) {
+            operatorPlaceholder = drawables[0];
+        }
+
+        Drawable icon = operatorPlaceholder;
+        if (bitmap != null) {
+            // The icon is fitted into a square one text line high, keeping its proportions.
+            int size = operatorInput.getLineHeight();
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            icon = new BitmapDrawable(getResources(), bitmap);
+            icon.setBounds(0, 0, bitmap.getWidth() * size / longestSide, bitmap.getHeight() * size / longestSide);
+            if (operatorInput.getCompoundDrawablePadding() == 0) {
+                operatorInput.setCompoundDrawablePadding(size / 4);
+            }
+        }
+        operatorInput.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        operatorIconShown = bitmap != null;
+    }
+
+    /**
+     * Returns the icon for an id that is in operators, or null for any other id.
+     */
+    public Bitmap findOperatorIcon(String operatorId) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                return AppHelper.getOperatorImage(operators, operatorId);
+            }
+        }
+        return null;
     }
 
     public void onProceedClick(View view) {
@@ -364,6 +415,8 @@
             Operator newOperator = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), bitmap);
             operators.set(AppHelper.getOperatorIndex(operators, operator.getOperator_id()), newOperator);
             if (newOperator.getOperator_id().equals(operatorIdView.getText().toString().trim())) {
+                // The operator was chosen before its icon arrived, so the field catches up now.
+                showOperatorIcon();
             }
         }
     }
